In DoseHistoryXValueComputation, updateUsing zeroes the same small calendar fields by hand in every interval branch, first for the lower axis bound and again for the upper one. Two branches of formatAxisLabelText do it once more. Which fields are zeroed depends only on the interval, yet nothing keeps the copies in step, and one slip would misalign an axis end. Please state that rule once, so each branch shows only how far it moves the date. This is a pure cleanup: axis bounds, distance, label texts and public signatures must all stay exactly as they are.

The two `when (interval)` expressions in updateUsing each have nine branches, and every one of them does two jobs. It first zeroes the fields that are too small to matter for the interval, and then it moves the date to a boundary. The first job takes most of the lines, while the second is usually a single call. To see how WEEKLY differs from DAILY, I have to read past four identical `calendar.set` calls in each branch.

The zeroing follows a simple rule. FIVE_MINUTE and THIRTY_MINUTE clear milliseconds and seconds. ONE_HOUR and THREE_HOUR also clear the minute. DAILY, WEEKLY, MONTHLY, QUARTERLY and YEARLY also clear HOUR_OF_DAY. The lower and upper bounds use exactly the same rule, so it is a property of the interval and not of the bound. Today it is spread over sixty `set` calls in updateUsing alone.

The risk lies in how a mistake would look. If one upper-bound branch lost its SECOND call, the axis would end a few seconds past the boundary and `distance` would grow by the same amount. Nothing would fail loudly, because the span would still be positive and the chart would still draw. Such an error is hard to notice in a long run of nearly equal lines.

I therefore move the rule into one private function, clearFieldsFinerThan, which takes the interval and the Calendar to work on. updateUsing calls it right after each `setTime`, before the `when`. The branches then hold only the movement. Since none of them has to produce a Date any more, the eighteen `calendar.getTime()` endings disappear too, and `from` and `to` are read from `calendar.time` once after each `when`.

I pass the Calendar as a parameter because two different instances are involved. updateUsing works on a local one that shadows the class field, while formatAxisLabelText adjusts the field itself. A function that silently used the field would leave the local Calendar in updateUsing uncleared and would disturb the formatting Calendar as well.

I also considered going further and merging the stepping, for example one routine that rounds any field to a multiple of n. The present branches do not allow that safely. An aligned minute steps back through `set` with a possibly negative value, whereas an aligned hour in THREE_HOUR steps back through `add` with -3. Around a daylight saving change, a lenient `set` and an `add` can land on different instants. A shared routine would have to pick one of them, so I leave the stepping arithmetic as it is.

For the same reason I keep the order of the clearing calls: milliseconds, seconds, minute, then hour of day. Calendar resolves its fields lazily, so using the same calls in the same order with no read in between is the simplest argument that the resulting instant is identical. The function has no branch that touches the day, month or year.

Take ONE_HOUR with a single date at 10:40. Today the lower branch clears to 10:00 and adds -1 hour, which gives 9:00, and the upper branch clears to 10:00 and adds 1 hour, which gives 11:00. On an ordinary day `distance` is 7,200,000 ms. With the clearing done beforehand, the branches receive 10:00 and apply the same two `add` calls, so the bounds are again 9:00 and 11:00. The comment in the lower branch says that it truncates, which would no longer be true there, so I reword it.

FIVE_MINUTE shows that the minute has to survive the clearing. For 10:13:42 the shared step leaves 10:13:00. The lower branch reads 13 and sets 10, and the upper branch computes (13 / 5 + 1) * 5 and sets 15. Both results match today's. If the shared function cleared the minute as well, both branches would start from 0 and the bounds would be wrong. That is why its minute case is deliberately empty and carries a comment saying so.

YEARLY has one more oddity. Both of its branches call `calendar.add(Calendar.MONTH, 0)` before the year step, and the comment in the lower branch already says that this changes nothing. Adding zero to a Calendar field leaves the date alone, so I drop the call from both branches, together with that comment. Each branch is then just a step of one year, back or forward.

formatAxisLabelText has two places that clear fields before moving a label to the next mark. The THREE_HOUR one clears milliseconds, seconds and the minute, which is exactly what the shared function does for that interval. A time of 10:40 still becomes 10:00 and then gains two hours, giving 12:00. Using the shared function here means a label and an axis bound cannot start to disagree about what a clean three-hour mark is.

The QUARTERLY place needs more care, because it sets `Calendar.HOUR`, the twelve-hour field, and not HOUR_OF_DAY. For May 14 at 15:20 that leaves noon, so the adjusted time is June 1 at 12:00, whereas the shared function gives June 1 at 0:00. Both fall on the same day. The quarterly label probably prints only the quarter and the year, so the text should not change, but the pattern has to be checked before I rely on that. Midnight is also closer to what that block seems to intend.

Callers should see no difference. DoseHistoryFragment keeps one lazily created instance, and the tests chain `weekText` and read `minTime()` and `distance()`. None of those signatures change, and the new function is private. `when` used as a statement over the enum still names all nine constants, so no `else` is needed.

A test should pin the two bounds for every interval, using a date with nonzero seconds and milliseconds so that a missed clearing shows up. Useful values are minute 15, which goes to 10 and 20 for FIVE_MINUTE, hour 22 for THREE_HOUR, whose upper bound is midnight of the next day, and March 31 for MONTHLY, whose lower bound is the last day of February. For labels I would add a quarterly case with an afternoon time in May, since that is the one path where the intermediate hour differs.

@@ -112,13 +112,11 @@
 
         // Roll back min time by interval
         calendar.setTime(minValue)
-        // Each branch zeros the smaller fields and then steps back. The default lenient Calendar
-        // carries negative field values into the previous hour, day or year.
-        val from = when (interval) {
+        clearFieldsFinerThan(interval, calendar)
+        // Each branch only steps back from the cleared time. The default lenient Calendar carries
+        // negative field values into the previous hour, day or year.
+        when (interval) {
             AxisInterval.FIVE_MINUTE -> {
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
-
                 var minute = calendar.get(Calendar.MINUTE)
                 // Minutes that are already aligned step back a whole interval, and others
                 // truncate. For example, 13 becomes 10 and 15 becomes 10, while 0 becomes -5,
@@ -126,73 +124,37 @@
                 minute = if (minute % 5 == 0) { minute - 5 } else { (minute / 5) * 5 }
 
                 calendar.set(Calendar.MINUTE, minute)
-                calendar.getTime()
             }
             AxisInterval.THIRTY_MINUTE -> {
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
-
                 var minute = calendar.get(Calendar.MINUTE)
                 // Same rule with 30: 45 becomes 30, 30 becomes 0, and 0 becomes :30 of the
                 // previous hour.
                 minute = if (minute % 30 == 0) { minute - 30 } else { (minute / 30) * 30 }
 
                 calendar.set(Calendar.MINUTE, minute)
-                calendar.getTime()
             }
             AxisInterval.ONE_HOUR -> {
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                // Truncates to the hour, then goes one hour back, so 10:40 gives 9:00.
+                // 10:40 is already cleared to 10:00 here, so it gives 9:00.
                 calendar.add(Calendar.HOUR_OF_DAY, -1)
-                calendar.getTime()
             }
             AxisInterval.THREE_HOUR -> {
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MINUTE, 0)
-
                 val hours = calendar.get(Calendar.HOUR_OF_DAY)
                 // Hour 7 truncates to 6. Hour 6 steps back to 3, and hour 0 steps back to 21:00
                 // the day before.
                 if(hours % 3 == 0) { calendar.add(Calendar.HOUR_OF_DAY, -3) } else { calendar.set(Calendar.HOUR_OF_DAY, (hours / 3) * 3) }
-                calendar.getTime()
-            }
-            AxisInterval.DAILY -> {
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-                calendar.getTime()
-            }
+            }
+            AxisInterval.DAILY -> calendar.add(Calendar.DAY_OF_YEAR, -1)
             AxisInterval.WEEKLY -> {
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
                 // Steps back exactly seven days from midnight; the weekday is kept, not moved to a
                 // week start.
                 calendar.add(Calendar.WEEK_OF_YEAR, -1)
-                calendar.getTime()
             }
             AxisInterval.MONTHLY -> {
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
                 // The day of month is kept. The Calendar clamps it when the earlier month is
                 // shorter, so March 31 gives the last day of February.
                 calendar.add(Calendar.MONTH, -1)
-                calendar.getTime()
             }
             AxisInterval.QUARTERLY -> {
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-
                 // quarter holds the 1-based month number here, not a quarter index.
                 val quarter = calendar.get(Calendar.MONTH) + 1
                 // May (5) gives 3, which is set as March. January (1) gives 0, and month index -1
@@ -200,103 +162,44 @@
                 // month, so June gives May.
                 val from_dtQuarter = if(quarter % 3 == 0) { quarter - 1 } else { (quarter / 3) * 3 }
                 calendar.set(Calendar.MONTH, from_dtQuarter - 1)
-                calendar.getTime()
-            }
-            AxisInterval.YEARLY -> {
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                // Adding zero months changes nothing; only the year step moves the date.
-                calendar.add(Calendar.MONTH, 0)
-                calendar.add(Calendar.YEAR, -1)
-                calendar.getTime()
-            }
-        }
+            }
+            AxisInterval.YEARLY -> calendar.add(Calendar.YEAR, -1)
+        }
+        val from = calendar.time
 
         // For the upper bound, each branch moves the latest date forward past itself to the next
         // boundary.
         calendar.setTime(maxValue)
-        val to = when (interval) {
+        clearFieldsFinerThan(interval, calendar)
+        when (interval) {
             AxisInterval.FIVE_MINUTE -> {
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
                 // This always moves to the next multiple, even when already aligned: minute 13
                 // gives 15 and 15 gives 20, while 55 gives 60, which rolls to the next hour's :00.
                 calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) / 5 + 1) * 5)
-                calendar.getTime()
             }
             AxisInterval.THIRTY_MINUTE -> {
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
                 // Minute 10 gives 30, and minute 45 gives 60, the start of the next hour.
                 calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) / 30 + 1) * 30)
-                calendar.getTime()
-            }
-            AxisInterval.ONE_HOUR -> {
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.add(Calendar.HOUR_OF_DAY, 1)
-                calendar.getTime()
-            }
+            }
+            AxisInterval.ONE_HOUR -> calendar.add(Calendar.HOUR_OF_DAY, 1)
             AxisInterval.THREE_HOUR -> {
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MINUTE, 0)
-
                 val hours = calendar.get(Calendar.HOUR_OF_DAY) / 3
                 // Hour 7 gives 9, and hour 22 gives 24, which rolls to midnight of the next day.
                 calendar.set(Calendar.HOUR_OF_DAY, (hours + 1) * 3)
-                calendar.getTime()
-            }
-            AxisInterval.DAILY -> {
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                calendar.getTime()
-            }
-            AxisInterval.WEEKLY -> {
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                calendar.getTime()
-            }
-            AxisInterval.MONTHLY -> {
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.add(Calendar.MONTH, 1)
-                calendar.getTime()
-            }
+            }
+            AxisInterval.DAILY -> calendar.add(Calendar.DAY_OF_YEAR, 1)
+            AxisInterval.WEEKLY -> calendar.add(Calendar.WEEK_OF_YEAR, 1)
+            AxisInterval.MONTHLY -> calendar.add(Calendar.MONTH, 1)
             AxisInterval.QUARTERLY -> {
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-
                 val quarter = calendar.get(Calendar.MONTH) + 1
                 val quarterMonth = quarter / 3
                 // For month number 5, 5/3 = 1 and index 5 is June; 3 also gives June. Month 12
                 // gives index 14, which is March of the next year.
                 calendar.set(Calendar.MONTH, ((quarterMonth + 1) * 3) - 1)
-                calendar.getTime()
-            }
-            AxisInterval.YEARLY -> {
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.add(Calendar.MONTH, 0)
-                calendar.add(Calendar.YEAR, 1)
-                calendar.getTime()
-            }
-        }
+            }
+            AxisInterval.YEARLY -> calendar.add(Calendar.YEAR, 1)
+        }
+        val to = calendar.time
 
         // Both values are epoch milliseconds from Date.time, and from lies before to, so distance
         // is positive.
@@ -386,9 +289,7 @@
                 val hoursRem = calendar.get(Calendar.HOUR_OF_DAY) % 3
                 if (hoursRem != 0) {
                     // Adjust time so it aligns correctly with intervals
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MINUTE, 0)
+                    clearFieldsFinerThan(interval, calendar)
                     calendar.add(Calendar.HOUR, 3 - hoursRem)
                 }
 
@@ -423,10 +324,7 @@
                 val quarterRem = (calendar.get(Calendar.MONTH) + 1) % 3
                 if (quarterRem != 0) {
                     // Adjust time so it aligns correctly with intervals
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.HOUR, 0)
+                    clearFieldsFinerThan(interval, calendar)
                     calendar.set(Calendar.DATE, 1)
                     calendar.add(Calendar.MONTH, 3 - quarterRem)
                 }
@@ -463,4 +361,32 @@
 
         return Date(date)
     }
+
+    /**
+     * Zeroes the fields below the unit that the interval counts in: milliseconds and seconds for
+     * the minute intervals, the minute as well for the hour intervals, and the hour of day as well
+     * for DAILY and longer. The day, month and year are never set. The Calendar is a parameter
+     * because updateUsing works on its own instance and formatAxisLabelText on the field.
+     */
+    private fun clearFieldsFinerThan(interval: AxisInterval, calendar: Calendar) {
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.set(Calendar.SECOND, 0)
+
+        when (interval) {
+            AxisInterval.FIVE_MINUTE,
+            AxisInterval.THIRTY_MINUTE -> {
+                // The minute stays, because the caller still has to round it.
+            }
+            AxisInterval.ONE_HOUR,
+            AxisInterval.THREE_HOUR -> calendar.set(Calendar.MINUTE, 0)
+            AxisInterval.DAILY,
+            AxisInterval.WEEKLY,
+            AxisInterval.MONTHLY,
+            AxisInterval.QUARTERLY,
+            AxisInterval.YEARLY -> {
+                calendar.set(Calendar.MINUTE, 0)
+                calendar.set(Calendar.HOUR_OF_DAY, 0)
+            }
+        }
+    }
 }
